A consumer that registers for an adapter type is handed every binding deployed under that type. One that cares about only one or two bindings has to check the binding name itself on each deploy and undeploy, and every such consumer repeats that check.

Let both plain and upgradable consumers pass a collection of binding names to addConfigurableComponent, between the adapter type and the component, and be called only for those bindings, on undeploy as well as on deploy. Existing registrations must keep receiving everything, and removal must work as it does now.

The handler has two callbacks, EXTENSION_CONSUMER_METHOD for plain consumers and UPGRADABLE_METHOD for upgradable ones. Each is an anonymous DeploymentMethod whose applyConfig writes a debug line and then calls applyExtensionConfig on the component. Neither looks at bindingName beyond logging it and handing it on. So the only selection a consumer can make is the adapterType it gives to addConfigurableComponent; everything finer is left to its own applyExtensionConfig.

That is awkward because the name is already there at the moment of the call. A consumer that serves one binding needs the same comparison at the top of its callback as every other such consumer, and it has to apply it to undeploy too. If it filters deploys but forgets undeploys, it is told to take down something it never set up. The handler can settle this once for both kinds.

Take a plain consumer that only wants the binding named orders, while orders and stock are both deployed under its type. At present applyConfig is entered for each with deploy true, and the consumer gets two applyExtensionConfig calls, one with bindingName orders and one with stock. When stock is undeployed it gets a third call, with deploy false. With a registration that passes a collection holding just orders, only the first of those three reaches it; the two for stock end inside the callback, before the debug line and before the component is touched.

For an upgradable consumer the same registration behaves alike, with the extra flag untouched. An upgrade of orders still arrives as an undeploy with isForUpgrade true, because the flag goes through as it does now. An upgrade of stock produces nothing for it. I want the test of the name to take no notice of deploy or isForUpgrade at all, since that is what keeps the two halves of a binding's life consistent for the consumer.

The natural place for the check is the DeploymentMethod, since that is what addComponent receives next to the component. One alternative is to wrap the consumer in a filtering object and register the wrapper. That breaks removal: removeConfigurableComponent passes the caller's component to removeComponent, and the comment there says removal goes by identity, so a wrapper would never match what the caller hands in. Leaving the component as it is and varying only the callback avoids the whole question.

Today the callbacks are constants without state, and a name filter is state. I therefore turn each anonymous class into the result of a small factory method that takes the wanted names, createConsumerMethod and createUpgradableMethod. The two constants stay and are built from those factories with null, which means no limit. Registrations without names keep using the shared constants, so they get the same calls and the same debug texts as now, and no new object per consumer. Only a registration that gives names creates its own callback.

I prefer this to writing two further filtering callbacks beside the present ones. That would duplicate both debug lines and both applyExtensionConfig calls, and the copies could drift apart. Having a filtering callback delegate to the constant is another option, but it goes through applyConfig as DeploymentMethod declares it, and I would have to check what that declaration allows to be thrown. With the factories, the component is still called directly, just as it is today.

The caller passes a collection and not a single name. With a single name, a consumer of two bindings has to register twice with the same component, and I would then depend on how addComponent and removeComponent treat one object that is present more than once. That still has to be checked, and one registration with several names does not raise it. The new forms are overloads of addConfigurableComponent with three parameters, so no two-argument call can resolve to them or become ambiguous.

The collection is copied into a HashSet at registration. The callback probably lives as long as the component stays registered, and a caller that reuses or clears its list afterwards must not change what arrives, least of all between a deploy and the matching undeploy. The copy also makes the lookup independent of the kind of collection passed in. Matching is plain string equality, so Orders does not match orders; I see no ground here for a looser rule.

Some corner cases follow from that. An empty collection is a registration that hears nothing, which is the literal meaning of the argument. A null collection fails in the HashSet constructor with a NullPointerException while registering. I leave it so, because treating null as every binding would turn a missing configuration value into the widest possible subscription. The null meaning no limit stays internal to the factories and isWanted.

Bindings that are already deployed when a consumer registers are probably replayed by addComponent through the same callback it is given. If so, the filter covers the replay with no further work, and a late consumer sees only its named bindings from the start. Removal needs no code, only a sentence in its comment saying that it does not matter how the component was registered. The comment at the top, which calls each callback shared and stateless, stops being true for named registrations and has to be reworded.

One thing lies outside this class. If callers register through a management interface and not through the class itself, that interface has to declare the three-argument forms before they can be used there, and this still has to be checked. The class offers them either way, and existing callers are not affected.

Tests should pin down, for each consumer kind, that a consumer registered for orders gets the deploy and the undeploy of orders and neither for stock, and that the upgradable one still receives isForUpgrade as given. A consumer registered without names must receive both bindings. One test should clear the caller's list after registering and expect no difference, another should register with an empty collection and expect silence. A last one should remove a consumer registered by name and check that later deployments no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Specializes the extension handler for adapter extension configs: binding files are parsed with
  * the JiBX binding "adapter_extension_config" into an Adapter, and consumers register per adapter
- * type. Two consumer kinds are supported, each with its own shared, stateless callback: plain
- * consumers receive only the deploy flag, and upgradable ones also receive isForUpgrade.
+ * type. Two consumer kinds are supported, each with its own callback: plain consumers receive only
+ * the deploy flag, and upgradable ones also receive isForUpgrade. The callback is shared by the
+ * consumers that take every binding, and made per registration for those that name their bindings.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -26,30 +30,54 @@
     private static final LogCategory  CAT = LogCategory.getInstance(AdapterExtensionDeploymentHandler.class);
 
     /**
-     * Shared by all plain consumers; isForUpgrade is logged but not passed on, so these consumers
+     * For plain consumers; isForUpgrade is logged but not passed on, so these consumers
      * see an upgrade's undeploy as an ordinary one.
      */
-    private static final DeploymentMethod<AdapterExtensionConsumer> EXTENSION_CONSUMER_METHOD = new DeploymentMethod<AdapterExtensionConsumer>() {
-        @Override
-        public void applyConfig(AdapterExtensionConsumer component, String bindingType, File configFile, String bindingName, boolean deploy, boolean isForUpgrade) {
-            CAT.debug("applyConfig: "+deploy+" "+isForUpgrade+" "+component+": "+bindingType+" "+bindingName+" "+configFile);
-            component.applyExtensionConfig(bindingType, configFile, bindingName, deploy);
-        }        
-    };
+    private static DeploymentMethod<AdapterExtensionConsumer> createConsumerMethod(final Set<String> wantedNames)
+    {
+        return new DeploymentMethod<AdapterExtensionConsumer>() {
+            @Override
+            public void applyConfig(AdapterExtensionConsumer component, String bindingType, File configFile, String bindingName, boolean deploy, boolean isForUpgrade) {
+                if (isWanted(wantedNames, bindingName)) {
+                    CAT.debug("applyConfig: "+deploy+" "+isForUpgrade+" "+component+": "+bindingType+" "+bindingName+" "+configFile);
+                    component.applyExtensionConfig(bindingType, configFile, bindingName, deploy);
+                }
+            }
+        };
+    }
+
+    /** Shared by all plain consumers that take every binding. */
+    private static final DeploymentMethod<AdapterExtensionConsumer> EXTENSION_CONSUMER_METHOD = createConsumerMethod(null);
     
     /**
      * Passes isForUpgrade through, so upgradable consumers can tell an upgrade's undeploy from a
      * final one.
      */
-    private static final DeploymentMethod<UpgradableAdapterExtensionConsumer> UPGRADABLE_METHOD = new DeploymentMethod<UpgradableAdapterExtensionConsumer>() {
-        @Override
-        public void applyConfig(UpgradableAdapterExtensionConsumer component, String bindingType, File configFile, String bindingName, boolean deploy, boolean isForUpgrade) {
-            CAT.debug("applyConfig2: "+deploy+" "+isForUpgrade+" "+component+": "+bindingType+" "+bindingName+" "+configFile);
-            component.applyExtensionConfig(bindingType, configFile, bindingName, deploy, isForUpgrade);
-        }
-        
-    };
+    private static DeploymentMethod<UpgradableAdapterExtensionConsumer> createUpgradableMethod(final Set<String> wantedNames)
+    {
+        return new DeploymentMethod<UpgradableAdapterExtensionConsumer>() {
+            @Override
+            public void applyConfig(UpgradableAdapterExtensionConsumer component, String bindingType, File configFile, String bindingName, boolean deploy, boolean isForUpgrade) {
+                if (isWanted(wantedNames, bindingName)) {
+                    CAT.debug("applyConfig2: "+deploy+" "+isForUpgrade+" "+component+": "+bindingType+" "+bindingName+" "+configFile);
+                    component.applyExtensionConfig(bindingType, configFile, bindingName, deploy, isForUpgrade);
+                }
+            }
+        };
+    }
 
+    /** Shared by all upgradable consumers that take every binding. */
+    private static final DeploymentMethod<UpgradableAdapterExtensionConsumer> UPGRADABLE_METHOD = createUpgradableMethod(null);
+
+
+    /**
+     * Null wantedNames stand for every binding. Deploy and undeploy are not told apart here, so a
+     * consumer gets no undeploy for a binding whose deploy was kept from it.
+     */
+    private static boolean isWanted(Set<String> wantedNames, String bindingName)
+    {
+       return wantedNames == null || wantedNames.contains(bindingName);
+    }
 
     public String getType()
     {
@@ -78,8 +106,18 @@
     }
 
     /**
-     * Removal goes by identity through the shared removeComponent, and no undeploy calls are sent
-     * to the component.
+     * Registers the component for the named bindings of this type only. The names are copied, so
+     * later changes to the collection have no effect; an empty one lets nothing through.
+     */
+    public void addConfigurableComponent(String adapterType, Collection<String> bindingNames, AdapterExtensionConsumer component)
+    {
+        addComponent(adapterType, component, createConsumerMethod(new HashSet<String>(bindingNames)));
+        
+    }
+
+    /**
+     * Removal goes by identity through the shared removeComponent, whether or not the component was
+     * registered with binding names, and no undeploy calls are sent to the component.
      */
     public void removeConfigurableComponent(AdapterExtensionConsumer component)
     {
@@ -90,6 +128,15 @@
     public void addConfigurableComponent(String adapterType, UpgradableAdapterExtensionConsumer component)
     {
         addComponent(adapterType, component, UPGRADABLE_METHOD);
+        
+    }
+
+    /**
+     * Upgradable counterpart of the registration by binding names; the names are copied here too.
+     */
+    public void addConfigurableComponent(String adapterType, Collection<String> bindingNames, UpgradableAdapterExtensionConsumer component)
+    {
+        addComponent(adapterType, component, createUpgradableMethod(new HashSet<String>(bindingNames)));
         
     }
 
